When a session counts no steps, the summary still prints cadence, speed, step length, step length variability and the gait score as if they had been measured. A reader can then take a figure such as "0 / 100" for a very poor gait, when in fact nothing was assessed. For such sessions, show "--" for these five values, as the average turn duration already does when it is missing. Also add an orange warning between the note and the short-data warning, saying that no steps were detected. Sessions with at least one step must read exactly as before.

The summary prints four step-based figures by passing the session fields straight to String.format: averageCadence, averageSpeed, averageStepLength and stepVariability. The score row does much the same with gaitScore.toInt(). None of these rows looks at totalSteps, although the total is printed in the row just above the cadence. The card therefore has the fact that would tell it whether the figures mean anything, and it does not use it.

Take a session where totalSteps is 0 and the five fields hold zero. The card now reads "0.0 步/分钟", "0.00 m/s", "0.00 m", "0.0%" and "0 / 100". The 0.0% is the most misleading of these, because zero variability looks like a perfectly regular walk, while the score beside it looks like the worst possible result. Both come from the absence of data. If an upstream division left NaN in the cadence field instead, the row would read "NaN 步/分钟", and the score would still read "0 / 100", because toInt turns NaN into 0.

The card already has a convention for a missing value. When averageTurnDurationSec is null, the row shows "--" in place of a number. The step-based rows should follow the same convention, so that one symbol means "not available" throughout the card. Because the placeholder will now be used in several rows, I want it in one private constant, NO_VALUE, and the turn row should use it too. What the turn row prints does not change.

The condition should be the step count and not the values themselves. Treating a cadence of 0.0 as missing would require guessing what a zero means for each field, and it would let one row show "--" while its neighbour showed a number for the same session. totalSteps > 0 is a single question with a single answer for all five rows. It also covers the NaN case for a session without steps, because the stored number is never formatted there.

I also considered reusing the short-data condition, validDurationSeconds < 5, to hide the figures. That is a different question. A four-second recording with a few steps has figures that are weak but real, and the existing text says only that such a record may be unreliable. Conversely, a minute of standing still passes the duration check and has no steps at all. The two conditions have to stay independent.

The four metric rows differ only in the field, the number of decimals and the unit, so one private function, formatStepMetric, can format them and make the decision once. It takes a Number, which accepts whichever floating-point type the fields have, and it passes the value to String.format unconverted. The call still uses the default locale, so the decimal separator keeps following the device. The unit is appended after formatting, not placed in the pattern. That matters for the variability row, because a bare "%" inside a format string would be read as the start of a conversion.

The score does not go through that function. It is truncated with toInt, not rounded, so 87.9 shows as "87 / 100", and formatting it with zero decimals would turn it into 88. I keep the existing expression and choose between it and the placeholder by the same hasSteps property. The turn rows stay outside the condition, because a person can turn without the session counting a step, and the average turn duration has its own null to signal absence.

Five dashes with no explanation could look like a display fault, so the card should also say why they are there. A warning stating that no steps were detected, and that the gait metrics and the score cannot be computed, fits between the note and the short-data warning. I give it the colour, weight and style of the short-data warning, since both are the card's own judgement of the record. For a two-second session with no steps, both appear, and both are true. The session's note might already say something similar for such recordings; whether it does still has to be checked, but a repeated hint is a smaller harm than a missing one.

For an ordinary session nothing should move. With totalSteps at 120, a cadence of 92.34 gives "92.3 步/分钟" both now and afterwards, a speed of 1.236 gives "1.24 m/s", and no new warning appears. With totalSteps at 0, the same fields give "--" in all five rows, whatever numbers they hold, and the new warning follows any note.

SessionDetailScreen builds the content from the date formatter, the session and the events, and then invokes it with its own scope. Neither the constructor nor invoke needs to change, so that call stays as it is. The comments do need attention: the header speaks of up to two warnings, and the remarks on the order and the combination of the warnings assume that only the note and the short-data text exist.

A test should pin the boundary at totalSteps 0 and 1, because a single step must still show the stored figures. It should also check a session without steps whose fields are non-zero, to prove that the count decides and not the value. Two more cases are worth having: a session without steps but with a non-null average turn duration, which must still show its seconds, and a short session without steps, which must show both warnings in order.

@@ -1,7 +1,9 @@
 /*
  * Renders the summary body for one gait session: a start-time heading, a fixed sequence of
- * label/value rows, then up to two warnings. Every value comes straight from GaitSession fields
- * except the average turn duration, which comes from SessionEvents. The caller supplies the date
+ * label/value rows, then up to three warnings. Every value comes straight from GaitSession fields
+ * except the average turn duration, which comes from SessionEvents. Cadence, speed, step length,
+ * step length variability and the score read "--" when the session counted no steps, and a warning
+ * says why. The caller supplies the date
  * formatter, so its pattern and time zone decide how the heading reads.
  */
 package com.brilano.gait.ui.screen
@@ -34,6 +36,22 @@
     private val session: GaitSession,
     private val events: SessionEvents,
 ) {
+    private companion object {
+        const val NO_VALUE = "--"
+    }
+
+    // Cadence, speed, step length, variability and the score all describe steps, so they mean
+    // nothing when none was counted, whatever numbers the session holds.
+    private val hasSteps: Boolean
+        get() = session.totalSteps > 0
+
+    // String.format uses the default locale, so the decimal separator follows the device. The unit
+    // is appended after formatting, so it may contain a plain percent sign.
+    private fun formatStepMetric(value: Number, decimals: Int, unit: String): String {
+        if (!hasSteps) return NO_VALUE
+        return String.format("%.${decimals}f", value) + unit
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -51,25 +69,12 @@
             DetailRow("有效数据时长", formatDuration(session.validDurationSeconds))
             DetailRow("其中行走时长", formatDuration(session.walkingSeconds))
             DetailRow("总步数", session.totalSteps.toString())
-            // String.format uses the default locale, so the decimal separator follows the device;
-            // for example, a cadence of 92.34 shows as "92.3 步/分钟".
-            DetailRow(
-                "平均步频",
-                "${String.format("%.1f", session.averageCadence)} 步/分钟",
-            )
-            // %.2f rounds to two decimals, so 1.236 becomes "1.24 m/s".
-            DetailRow(
-                "平均步速",
-                "${String.format("%.2f", session.averageSpeed)} m/s",
-            )
-            DetailRow(
-                "平均步长",
-                "${String.format("%.2f", session.averageStepLength)} m",
-            )
-            DetailRow(
-                "步长变异性",
-                "${String.format("%.1f", session.stepVariability)}%",
-            )
+            // With one decimal, a cadence of 92.34 shows as "92.3 步/分钟".
+            DetailRow("平均步频", formatStepMetric(session.averageCadence, 1, " 步/分钟"))
+            // Values are rounded, so with two decimals 1.236 becomes "1.24 m/s".
+            DetailRow("平均步速", formatStepMetric(session.averageSpeed, 2, " m/s"))
+            DetailRow("平均步长", formatStepMetric(session.averageStepLength, 2, " m"))
+            DetailRow("步长变异性", formatStepMetric(session.stepVariability, 1, "%"))
             DetailRow("转身次数", session.turnCount.toString())
             // A null average shows "--" in place of a number; otherwise the value gets two
             // decimals and a seconds suffix.
@@ -77,12 +82,15 @@
                 "平均转身时长",
                 events.averageTurnDurationSec?.let {
                     "${String.format("%.2f", it)} 秒"
-                } ?: "--",
+                } ?: NO_VALUE,
             )
             // toInt truncates toward zero, so a score of 87.9 shows as "87 / 100".
-            DetailRow("步态评分", "${session.gaitScore.toInt()} / 100")
+            DetailRow(
+                "步态评分",
+                if (hasSteps) "${session.gaitScore.toInt()} / 100" else NO_VALUE,
+            )
             // An empty or whitespace-only note is skipped. Otherwise the note gets a warning sign
-            // and appears before the short-data warning.
+            // and appears before the other warnings.
             if (session.note.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -91,8 +99,19 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // Explains the placeholders above. It does not depend on the duration, since a long
+            // recording can also contain no steps.
+            if (!hasSteps) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "⚠ 未检测到步伐，步态指标与评分无法计算",
+                    color = AccentOrange,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // The comparison is strict, so exactly 5 seconds shows no warning while 4.9 does; this
-            // warning can appear together with the note.
+            // warning can appear together with the note and the no-steps warning.
             if (session.validDurationSeconds < 5) {
                 Spacer(Modifier.height(8.dp))
                 Text(
